The purchase detail screen shows an order's end date as a bare date, so someone holding a running investment has to work out by hand how long is left. While an order is in the 投资中 state, the end date should also say how many days remain, and on the last day it should say that the order ends today. Accepted, failed and other orders, orders already past their end date, and dates that cannot be read should keep showing just the date. Days are calendar days on the user's device, regardless of the time of day.

The end date row does one thing today: it passes currentDate through DateUtils.reformatDateFrom and puts the result in tvEndDate. The row reads the same whether the money is still invested, was never accepted, or finished long ago. For a running order the useful question is how long remains, and the screen leaves that subtraction to the user. Everything needed for the answer is already on hand in onActionCompleted: the status code, the end date and, from the device, today's date.

I want the count only for an order that is actually invested. statusText maps "2" to 投资中, so that code is the right condition. An order with status "1" has only been accepted, and a countdown there would suggest that money is already at work. One with status "3" is a failed purchase, where a number of days left would be misleading. The code now matters in two places, so I give it the name STATUS_INVESTING and use it in statusText as well. The value stays "2", so the label lookup gives the same answer as before.

The simplest display is a short note on the existing end date row. A separate row would need a new view in the layout, which is more than this calls for. The status tag is another candidate, but it answers what state the order is in, and mixing a changing number into it would blur that. I leave the present setText call alone and append the note afterwards. If the note is empty I append nothing, so every order without a countdown shows exactly what it shows now. Appending also avoids joining strings with whatever reformatDateFrom returns, which matters if it can return null for a bad date: concatenation would then print the word null on screen.

The arithmetic is where this can go subtly wrong. Subtracting the current instant from midnight of the end date gives a fraction of a day, so the answer would change between morning and evening. I therefore turn the current moment into a calendar day first, by formatting it as yyyyMMdd in the device's time zone. That day and the end date are then both parsed as midnight UTC. Every UTC day is 24 hours in this arithmetic, so the difference is a whole multiple of a day and TimeUnit.MILLISECONDS.toDays loses nothing. Parsing both in a local zone with daylight saving could leave one day an hour short, and truncation would then drop a day from the count.

Take an order with status "2" and the end date "20240630", opened on 18 June 2024. The present lines hand that date to reformatDateFrom, which probably gives 2024-06-30, and that is all the row says. With the new lines the row reads 2024-06-30(剩余12天). Opened at one minute to midnight on the same day it still says 12, since only the calendar day counts. If the same order came back with status "1", the row would remain 2024-06-30.

The edges of the count need a decision each. On the end date itself the difference is zero, and "0 days left" is awkward, so the note says 今日到期. After that day the difference is negative. The server may still report status "2" for a while, for instance until the money is paid out, and a negative count would look broken, so the row falls back to the plain date. I don't invent an overdue message, because nothing here says what a late order means.

Unreadable dates must not break the screen. remainingDaysText returns an empty string when the end date is null or is not eight characters long, and the parser is non-lenient, so something like "20240231" raises ParseException and also ends in an empty string instead of rolling into March. The length check keeps a longer value with a time part from being half read. I rely on DATE_COMPACT meaning yyyyMMdd, which is probably so but should be confirmed; if it is some other length, the note simply never appears.

One thing I want checked with whoever knows the service: the variable feeding the end date view is called currentDate, which is an odd name for an end date. I follow the view, since that is what users already read as the end of the order, and the count has to agree with the date printed beside it. The layout also needs a look on a narrow phone, as the row becomes longer.

The comment on start says that every value apart from the order number comes from the response. The count also depends on the device's date, so that sentence has to name the exception. It is a real limitation too: a phone with a wrong clock shows a wrong count, and a user in a distant time zone can be a day off from the service's calendar. For an informational note I accept that, and the date beside it remains the reference.

For tests, I make remainingDaysText static and package-visible and pass the current moment in, so no test depends on the day it runs. They should pin twelve days for the example above at both ends of the day, one day left on 29 June, the ends-today text on 30 June, and an empty string on 1 July. They should also cover statuses "1", "3", "4" and null, a null date, a value of the wrong length and an impossible date. A case in a zone with daylight saving, spanning the spring change, would guard the UTC step.

@@ -24,8 +24,16 @@
 import com.evvinia.sdkwallet.api.request.WalletApi;
 import com.evvinia.sdkwallet.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class DJSPurchaseResultDetailActivityAip extends BaseActivity2 implements ActionCallback{
 	private static final String TAG = DJSPurchaseResultDetailActivityAip.class.getSimpleName();
+    private static final String STATUS_INVESTING = "2"; // 投资中
     private TextView tvProductName; // 产品名称
     private TextView tvInvestedAmount; // 投资金额
     private TextView tvEstimatedAmount; // 预计收益
@@ -41,7 +49,8 @@
 
     /**
      * Only the order number is passed in, and every other value shown comes from the query
-     * response. The list screen reaches this method with a record's TLDD value.
+     * response, apart from the days-left note, which also uses the device's date. The list screen
+     * reaches this method with a record's TLDD value.
      */
     public static void start(Activity activity, String orderNo) {        
         Intent intent = new Intent(activity, DJSPurchaseResultDetailActivityAip.class);
@@ -57,7 +66,7 @@
         if ("1".equals(status)) {
             return "已受理";
         }
-        if ("2".equals(status)) {
+        if (STATUS_INVESTING.equals(status)) {
             return "投资中";
         }
         if ("3".equals(status)) {
@@ -69,6 +78,43 @@
         return "";
     }
     
+    /**
+     * The note that follows the end date while an order is invested. It gives the calendar days
+     * left, or says that the order ends today. Any other status, a past end date and a date that is
+     * not a valid yyyyMMdd value give an empty string, which means "show the date alone".
+     */
+    static String remainingDaysText(String status, String endDate, Date now) {
+        if (!STATUS_INVESTING.equals(status)) {
+            return "";
+        }
+        if (endDate == null || endDate.length() != 8) {
+            return "";
+        }
+        // Today is the calendar day in the device's time zone, so the time of day does not matter.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+
+        // Both days are parsed as midnight UTC. Their difference is then always a whole number of
+        // days, even when the device's time zone changes its clocks in between.
+        SimpleDateFormat dayParser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dayParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayParser.setLenient(false);
+        long daysLeft;
+        try {
+            long millisLeft = dayParser.parse(endDate).getTime() - dayParser.parse(today).getTime();
+            daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        } catch (ParseException e) {
+            return "";
+        }
+
+        if (daysLeft > 0) {
+            return "(剩余" + daysLeft + "天)";
+        }
+        if (daysLeft == 0) {
+            return "(今日到期)";
+        }
+        return "";
+    }
+
     private void queryDetail() {
         RequestParams params = new RequestParams();
         params.put("YHBH", SessionCache.userId);
@@ -144,6 +190,12 @@
         tvEstimatedRate.setText(AmountFormat.formatPercent(s/100));
         tvStartDate.setText(DateUtils.reformatDateFrom(DateUtils.DATE_COMPACT, DateUtils.DATE_FORMAT_DASH, purchaseDate));    
         tvEndDate.setText(DateUtils.reformatDateFrom(DateUtils.DATE_COMPACT, DateUtils.DATE_FORMAT_DASH, currentDate));   
+        // An invested order also shows how long is left. For example, "20240630" on 18 June 2024
+        // adds "(剩余12天)" after the date.
+        String remainingDays = remainingDaysText(currentStatus, currentDate, new Date());
+        if (!remainingDays.equals("")) {
+            tvEndDate.append(remainingDays);
+        }
         // With at least four characters the card is shown as bank name, last four digits and card
         // kind. For example, "6222001234" shows "(1234)". A type of "01" gives 储蓄卡 and any other
         // type gives 信用卡. Shorter card numbers show 理财宝 instead.
